The syllabus list always shows every course. On a list with many teachers, someone looking for one teacher's courses has to scan the whole list. The list should be able to show only the courses of a chosen teacher and show everything again when the choice is cleared. That choice should survive the usual clear-and-reload refresh. Positions, counts and clicked items must refer to what is actually on screen.

Row striping should follow the rows as displayed. Today a reused row keeps whatever background it was first given, so stripes drift as the list scrolls or its contents change.

Today the adapter holds one flat `items` list and a `teacherNames` map keyed by teacherId. `getCount`, `getItem` and `getView` all read straight from `items`, so every course ever added is displayed. Nothing lets a caller narrow the list down. The adapter is the one place that pairs each `CourseTimeItem` with its `teacherId`, so it is the natural place to decide which rows are visible.

I want a second list, `visibleItems`, next to `items`. `items` keeps everything that was added. `visibleItems` holds the subset currently shown. A `teacherFilter` field stores the teacherId to keep, or null for no filter. A private `rebuildVisibleItems` walks `items` in order and copies every `CourseTimeItem` whose `teacherId` equals the filter, or every item when the filter is null. The public `setTeacherFilter(String)` stores the id and rebuilds. `getTeacherFilter()` and `getTotalCount()` let a page show which filter is active and how many courses exist in total.

An alternative is to filter inside `getView` and `getCount` on the fly, skipping rows. A `BaseAdapter` needs positions that index straight into the displayed data, though. `getItem(position)` has to return the row the user tapped, and the list page casts that result to `CourseTimeItem`. Computing the filtered position on every call would mean scanning `items` each time. A materialised list keeps `getCount`, `getItem` and `getView` as simple index lookups. All three switch from `items` to `visibleItems`, so position 1 always means the second row on screen.

Android's `Filterable` interface is another candidate. It brings an asynchronous `Filter` with a results object and publish callback. That is a lot of machinery for an exact match on one id from an in-memory list, and the rest of the page drives this adapter synchronously through `clear`, `addItems` and `notifyDataSetChanged`. A plain setter fits that flow. The caller sets the filter and then calls `notifyDataSetChanged`, just as it already does after `addItems`.

The refresh path matters. The controller calls `clear()` and then `addItems(weekSyllabuses, set)`. If `clear` reset the filter, every refresh would silently show all teachers again. So `clear` empties `items`, `teacherNames` and `visibleItems`, but leaves `teacherFilter` alone. `addItems` rebuilds the visible list after appending, so freshly loaded data comes in already filtered. Clearing the filter is an explicit `setTeacherFilter(null)`. The file's header comment says clear empties "both collections", which becomes false, so I am rewriting it to describe the visible subset and the filter.

An example: items are A with teacherId "t1", B with "t2" and C with "t1". Under the present lines `getCount` returns 3 and `getItem(1)` is B. After `setTeacherFilter("t1")`, `visibleItems` is [A, C], `getCount` returns 2, `getItem(1)` is C, and `getTotalCount` still returns 3. After `setTeacherFilter(null)` the list is back to [A, B, C] in the original order, because the rebuild walks `items` front to back.

Another case: the filter is "t9" and no course has that teacher. `visibleItems` is empty and `getCount` returns 0, which the ListView handles as an empty list. If the filter is set before any data arrives, the rebuild runs over an empty `items` and does nothing. The next `addItems` applies the filter then. The comparison is `teacherFilter.equals(cti.teacherId)`, so an item with a null teacherId never matches a non-null filter and no NullPointerException is possible on that path. With no filter every item is kept, null teacherId or not, same as today.

Striping is tied to this change. The present code sets `color_syllabus_list_item_bg` only inside the `convertView == null` branch and only for even positions. A row inflated at position 0 and later recycled for position 1 keeps the stripe. A row inflated at position 1 and recycled for position 2 never gets one. Filtering makes this much worse: after a filter change, every position maps to a different course while the recycled views keep their old backgrounds. So the stripe decision moves out of the inflation branch and runs on every `getView`. Even positions get the colour resource. Odd positions call `setBackgroundResource(0)`, which drops the background.

That odd-row choice assumes the row layout's root has no background of its own. Freshly inflated odd rows were left untouched before, so they showed whatever the layout declares. If the layout does declare one, odd rows would now lose it. That still has to be checked against `adapter_teacher_syllabus_list`, but as far as I can tell the stripe colour is the only background the rows carry. The holder type lives elsewhere, so I am not adding a field to it to remember a default drawable.

Teacher-name lookup in `getView` is unchanged. It still reads `teacherNames.get(teacherId)` and still passes null to `setText` when the id is missing, so the comment on that line remains true. With no filter set, `getItem`, `getCount` and the row contents are exactly what they are today. The only visible difference for existing callers is that stripes now follow displayed positions. The two-argument `addItems` keeps its signature, and the constructor and `clear` keep theirs. `notifyDataSetChanged` stays a plain pass-through.

`rebuildVisibleItems` casts each entry to `CourseTimeItem`. Today that cast happens only when a row is drawn, so a wrongly typed entry now fails earlier, during `addItems`. Anything added today already has to be a `CourseTimeItem` for `getView` to work, so correct callers are unaffected.

Tests should pin down the following. With no filter, count and order match everything added. With a filter on "t1" over [A t1, B t2, C t1], the count is 2, positions 0 and 1 map to A and C, and the total count is 3. Clearing the filter restores all three. `clear()` followed by `addItems` keeps the filter in force on the new data. A filter matching nothing yields a count of 0. Items with a null teacherId are shown only when no filter is set. A view recycled from an even position into an odd one ends up without the stripe.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows of course name and teacher name, where the teacher name is not read
- * from the CourseTimeItem but looked up by its teacherId in a separate map. clear empties both
- * collections and addItems extends both, so the list and the map are supplied together;
- * notifyDataSetChanged then redraws. Row views are inflated once and reused through a holder kept
- * in the view tag.
+ * from the CourseTimeItem but looked up by its teacherId in a separate map. clear empties the
+ * list, the map and the visible subset, and addItems extends both, so the list and the map are
+ * supplied together; notifyDataSetChanged then redraws. An optional teacher filter limits the rows
+ * shown to one teacherId; positions, counts and getItem refer to the shown rows only, and the
+ * filter is kept across clear and addItems. Row views are inflated once and reused through a
+ * holder kept in the view tag; row striping is reapplied on every bind.
  */
 package com.belsario.teachersyllabus.business.syllabus.view.adapter;
 
@@ -25,6 +27,15 @@
 	
 	private List items = new ArrayList();
 	/**
+	 * The items currently shown, in the order they were added; the same as items when no teacher
+	 * filter is set.
+	 */
+	private List visibleItems = new ArrayList();
+	/**
+	 * teacherId whose courses alone are shown, or null to show every course.
+	 */
+	private String teacherFilter = null;
+	/**
 	 * Maps teacherId to display name; addItems uses putAll, so a later map overwrites names for
 	 * ids already present.
 	 */
@@ -44,26 +55,68 @@
 		if (teacherNames != null) {
 			teacherNames.clear();
 		}
+		if (visibleItems != null) {
+			visibleItems.clear();
+		}
 	}
 	
 	public void addItems(List i, HashMap m)	{
 		
 		items.addAll(i);
 		teacherNames.putAll(m);
+		rebuildVisibleItems();
 		
+	}
+	
+	/**
+	 * Shows only the courses whose teacherId equals the given id, or every course when it is null.
+	 * The filter survives clear and addItems, so a refreshed list stays filtered. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setTeacherFilter(String teacherId) {
+		
+		teacherFilter = teacherId;
+		rebuildVisibleItems();
+		
+	}
+	
+	public String getTeacherFilter() {
+		
+		return teacherFilter;
+		
+	}
+	
+	/**
+	 * Number of courses held, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		
+		return items != null ? items.size() : 0;
+		
+	}
+	
+	private void rebuildVisibleItems() {
+		
+		visibleItems.clear();
+		for (int k = 0; k < items.size(); k++) {
+			CourseTimeItem cti = (CourseTimeItem)items.get(k);
+			if (teacherFilter == null || teacherFilter.equals(cti.teacherId)) {
+				visibleItems.add(cti);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return items.get(position);
+		return visibleItems.get(position);
 		
 	}
 
@@ -90,16 +143,20 @@
 			
 			convertView.setTag(holder);
 			
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.color.color_syllabus_list_item_bg);
-			}
 		}
 		else 
 		{
 			holder = (SyllabusListHolder)convertView.getTag();
 		}
 		
-		CourseTimeItem cti = (CourseTimeItem)items.get(position);
+		// Reapplied on every bind, since a recycled view may have been striped for another position.
+		if (position % 2 == 0) {
+			convertView.setBackgroundResource(R.color.color_syllabus_list_item_bg);
+		} else {
+			convertView.setBackgroundResource(0);
+		}
+		
+		CourseTimeItem cti = (CourseTimeItem)visibleItems.get(position);
 		
 		String name = cti.courseName;
 		holder.courseNameView.setText(name);
